While a batch of album files is downloading, the notification just says "正在下载..." until every item has finished. It never says how many items are done, so a large batch looks stuck, and the user cannot tell a slow download from a stalled one. The notification should show how many items of the current batch have finished, both as a count in the text and as a progress bar. The updates should arrive quietly, without a sound each time. When the batch ends, the existing completion message should appear as it does today, without a leftover bar.

Today onStartCommand starts every item of the batch at once. Each call to downloadFile first runs onStartDownload, which builds a fresh builder and posts "正在下载..." under NotificationID. Results arrive asynchronously. The success callback posts to the UI thread and increments downNum. The failure callback increments failNum and downNum. Only when downNum equals allDownloadFile.size() does anything reach the notification, through setChangeNotify with "下载完成" or "下载完成，N个下载失败". Every result before the last one is counted and never shown.

The service already tracks everything a progress display needs. downNum counts finished items regardless of outcome, and allDownloadFile.size() is the batch total. So I don't need any new state. I need a way to show those two numbers after each result that does not complete the batch, and a way to clear the display once the batch completes.

I plan one private helper that builds the text "正在下载 (downNum/total)". I'll use it both for the initial text in onStartDownload and for intermediate updates. A second private method, setProgressNotify, will set that text and setProgress(total, downNum, false) on whichever builder matches the API level, builderQ on O and later and builder below that, then notify under the same ID. This mirrors the branching setChangeNotify already does. The Notification.Builder and NotificationCompat.Builder setters both return the builder, so the chained style the file already uses works for both. I considered folding the progress logic into setChangeNotify with an extra parameter. But that method also shows a toast on every call, and a toast per finished item would be noisy, so a separate method is cleaner.

Alerting needs care on older versions. The compat builder is built with DEFAULT_ALL, so every notify from it can play sound, vibrate and flash lights. Posting once per finished item would repeat those alerts through a batch. I'll set setOnlyAlertOnce(true) in the progress method so the quiet updates do not alert. Because the builder keeps that flag, setChangeNotify has to set setOnlyAlertOnce(false) again, so the completion message still alerts as it does now. On O and later the channel is IMPORTANCE_LOW, so the flag changes little there, but setting it on both builders keeps the two branches symmetric. The notify inside onStartDownload uses a freshly built builder without the flag, so its per-file behaviour stays as it is today.

setChangeNotify also has to remove the bar, and setProgress(0, 0, false) does that on both builder types. That call affects every caller of setChangeNotify, including the public onFail with "下载失败". There the text stays the same and any bar simply disappears, which suits a terminal message.

In onStartDownload I'll replace the fixed "正在下载..." with the progress text and add setProgress(allDownloadFile.size(), downNum, false) to both builders. Since onStartCommand resets downNum to 0 before the loop, and all downloadFile calls run synchronously in that loop, each per-file post shows "正在下载 (0/n)". A result that lands during the loop can't change that, because the success path is posted to the UI thread and the loop runs there too. The doc comment on onStartDownload says the text resets to the downloading message, so I'll reword it to mention the progress text and bar.

In both callbacks, the intermediate update goes in an else branch after the existing completion check. That branch is guarded by downNum < allDownloadFile.size() rather than a bare else. The counters are reset per batch while an earlier batch may still be running, as the comment in onStartCommand warns. So downNum can overshoot the new batch size, and a bare else would then show "正在下载 (4/3)" with progress past max. With the guard an overshooting result does nothing, which is what happens now.

Take a batch of three items where the second result is a failure. Today the user sees "正在下载..." three times, and on older versions it alerts each time. Nothing changes after the first or second result. On the third the text becomes "下载完成，1个下载失败". With the new lines, the three starts show "正在下载 (0/3)" with an empty bar of max 3. The first result shows "正在下载 (1/3)" and the failure shows "正在下载 (2/3)", both quiet. The third result replaces the text with "下载完成，1个下载失败", removes the bar and alerts as before. With a single-item batch, the only result goes straight to the completion branch, so the user sees "正在下载 (0/1)" and then the completion message, with no intermediate update.

Both the progress method and setChangeNotify rely on onStartDownload having run first so that mNotificationManager and the matching builder exist. That holds because downloadFile always calls onStartDownload before starting a download, and every callback comes from such a download. No caller-facing names change. allList, the "file" extra and the public methods stay as they are, so Util's use of allList and the intent is unaffected.

A Robolectric test should start the service with a list of three beans. It should then check through the shadow notification manager that the posted notification's text is "正在下载 (0/3)" and that its progress max is 3. A test that drives the download callbacks would probably need the download layer to be stubbed first, and that still has to be checked. With those callbacks, it could pin down "正在下载 (1/3)" after one result and the completion text with the bar gone after the last.

@@ -142,7 +142,8 @@
 
     /**
      * Runs once per file, so the manager, channel and builder are recreated each time, and the
-     * text resets to the downloading message under the same ID.
+     * text resets to the downloading progress text, with a progress bar over the current batch,
+     * under the same ID.
      */
     public void onStartDownload() {
         mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -161,7 +162,8 @@
                     .setChannelId(CHANNEL_ID)
                     .setContentTitle(title)
                     .setAutoCancel(false)
-                    .setContentText("正在下载...")
+                    .setContentText(getProgressText())
+                    .setProgress(allDownloadFile.size(), downNum, false)
                     .setSmallIcon(logoId);
             notification = builder.build();
             builderQ = builder;
@@ -169,7 +171,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setSmallIcon(logoId)
                     .setContentTitle(title)
-                    .setContentText("正在下载...")
+                    .setContentText(getProgressText())
+                    .setProgress(allDownloadFile.size(), downNum, false)
                     .setAutoCancel(false)
                     .setDefaults(Notification.DEFAULT_ALL);
             notification = builder.build();
@@ -181,7 +184,7 @@
 
     /**
      * Shows a toast and posts the notification again with the new text under the same ID, so it
-     * replaces the current one.
+     * replaces the current one. The progress bar is removed and alerting is enabled again.
      */
     private void setChangeNotify(String content) {
         ToastUtils.showShort(content);
@@ -189,13 +192,42 @@
         // matching the API level are set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            builderQ.setContentText(content);
+            builderQ.setContentText(content)
+                    .setProgress(0, 0, false)
+                    .setOnlyAlertOnce(false);
             notification = builderQ.build();
         } else {
-            builder.setContentText(content);
+            builder.setContentText(content)
+                    .setProgress(0, 0, false)
+                    .setOnlyAlertOnce(false);
             notification = builder.build();
         }
         mNotificationManager.notify(NotificationID, notification);
+    }
+
+    /**
+     * Reports how many items of the current batch have finished, as text and as a determinate
+     * progress bar, without sound or vibration on each update.
+     */
+    private void setProgressNotify() {
+        int total = allDownloadFile.size();
+        String content = getProgressText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builderQ.setContentText(content)
+                    .setProgress(total, downNum, false)
+                    .setOnlyAlertOnce(true);
+            notification = builderQ.build();
+        } else {
+            builder.setContentText(content)
+                    .setProgress(total, downNum, false)
+                    .setOnlyAlertOnce(true);
+            notification = builder.build();
+        }
+        mNotificationManager.notify(NotificationID, notification);
+    }
+
+    private String getProgressText() {
+        return "正在下载 (" + downNum + "/" + allDownloadFile.size() + ")";
     }
 
 
@@ -219,6 +251,8 @@
                         } else {
                             setChangeNotify("下载完成");
                         }
+                    } else if (downNum < allDownloadFile.size()) {
+                        setProgressNotify();
                     }
                 });
             }
@@ -234,6 +268,8 @@
                     } else {
                         setChangeNotify("下载完成");
                     }
+                } else if (downNum < allDownloadFile.size()) {
+                    setProgressNotify();
                 }
             }
         });
